The password screens have no protection against repeated submission. Each call to set the login password, set or reset the pay password, or send an SMS code goes straight to the model, even when the same kind of request is still waiting for its answer. A quick double tap therefore sends two password changes or two SMS codes. The user sees loading twice and may then get a success callback followed by an error toast from the duplicate. While a password operation is pending, further password calls should be ignored, and the same should hold for SMS code requests. The two kinds should stay independent of each other.

Each of the four public methods in the presenter does the same thing. It takes its arguments, calls the matching model method, and gives it a configuration block that installs start, success and error listeners on the CallbackAdapter. The start listener shows loading. The success listener hides loading and then calls the view callback. The error listener hides loading and then toasts the exception text. None of the methods checks whether an earlier request of the same kind is still running. If setPayPassword is called twice in quick succession with the same CommonPasswordRequest, both calls reach modifyPayPassword and two requests go out. The view gets showLoading twice. The first request to finish hides the indicator while the second is still running. When the second finishes, the view receives a second onPayPasswordSet, or an error toast if the server rejects the repeat. For sendSmsCode the result is two validateCode calls and most likely two text messages to the same phone number.

The cause is not in the models. The presenter is the only place that knows when a request it started has finished. It already has that moment in hand, because the success and error listeners are the ends of every request. So the presenter is where the in-flight state should live.

I want two plain boolean fields. passwordRequestRunning covers setLoginPassword, setPayPassword and resetPayPassword. smsRequestRunning covers sendSmsCode. I keep them separate because the two kinds go to different models, built by different lazies. On the withdrawal forget-password screen a user probably sends a code and then submits a reset, and a slow SMS request should not block the reset. The three password operations share one flag because they share one model and one screen's submit flow. A pending set followed by a tapped reset is just as much a duplicate submission as two taps on the same button.

A method that finds its flag raised returns at once, before it touches getPasswordModel or getAccountModel. It does not call showLoading and does not toast. A second tap is not an error the user needs to hear about, and the view is already showing the loading indicator from the first request.

The flag is raised inside the start listener, not at the top of the method. If I set it before calling the model and the model threw before subscribing, for example because the lazy factory failed, neither success nor error would ever run and the flag would stay up for the life of the presenter. Every later call on the screen would then be ignored. Raising it in the start listener ties it to a request that has actually begun, and the success or error listener for that request will lower it. The start listener receives a Disposable, which suggests it is called on subscription. On the calling thread that happens synchronously, so a second tap handled as a later event should already see the flag. I am inferring that from the Disposable parameter, and it is worth confirming in CallbackAdapter.

Lowering the flag happens in both the success and the error listener, before the view hears the outcome. In the error listeners it is the first statement. In the pay-password success listener it is also the first statement. In the login-password success listener it sits after hideLoading and before the second getView, which still comes before the callback. Lowering it before the callback matters. A view that reacts to onSmsCodeSent or onLoginPasswordSet by immediately starting another request of the same kind should have that request accepted, not dropped. The flag is also lowered whether or not getView returns a view, because a request that finished after the view went away is still finished.

For resetPayPassword the success listener has no unique line to hang an insertion on at its top. I extend the method-entry change down through the start listener to the success header, and that lets me put the reset at the very start of the success body. For the other methods, unique comments next to the listeners let me make smaller insertions. The code that results has the same shape everywhere: guard at entry, raise in start, lower in success and error.

One comment becomes false. The login start listener says it "ignores the Disposable and only shows loading". It now also raises the flag, so I reword it. The class-level description of start, success and error is still accurate for what the view sees. The login error comment about "hideLoading, then a toast" and the reset error comment about the indicator being cleared first both describe the order of view calls. They remain true, because the flag assignment is not a view call. The field comments explain the flags, and the class doc stays as it is.

There is an alternative the code might suggest: a single flag for the whole presenter. That would make sendSmsCode and the password operations block each other. The presenter keeps the two models independent, and the flags should follow that. Another alternative is to let the view disable its buttons. Both activities that construct this presenter would then each need the same bookkeeping, and the presenter would still accept duplicates from any other caller. Doing it here covers both screens in one place.

Threading is a question to settle. The listeners call view methods, so they probably run on the main thread, and the public methods are called from click handlers on the main thread too. With everything on one thread, a plain boolean without volatile or locking is enough. If the models ever delivered callbacks on a worker thread, the view calls in those listeners would already be wrong, so I am not adding synchronisation for a case the rest of the class does not support.

A remaining edge case is a request disposed before it finishes. If the base presenter disposes subscriptions on detach and neither success nor error fires, the flag stays raised. That should not matter, since the presenter is built per activity and probably goes away with it. I will note it in case presenters are ever reused. A model that completes without calling either listener would leave the same state. The existing view flow already assumes one of the two fires, because otherwise the loading indicator would never be hidden.

Two examples show the difference. With the current code, two setLoginPassword calls before the first answer produce two modifyLoginPassword requests and the view sequence showLoading, showLoading, hideLoading, onLoginPasswordSet, hideLoading, onLoginPasswordSet. With the new code, the second call returns at the guard, and the sequence is showLoading, hideLoading, onLoginPasswordSet with exactly one request. In the second example, sendSmsCode is called while a resetPayPassword is pending. That call still goes to validateCode, because smsRequestRunning is false. After an SMS request fails, the error listener lowers smsRequestRunning and the next sendSmsCode is accepted again.

A test should use fake models that capture the configuration block and drive the listeners by hand. It should check these cases. A second call of any password method while the first has been started but not finished never reaches the model. After success, or after error, the next call does reach the model. A pending password request does not block sendSmsCode, and the reverse also holds. If the model throws before the start listener runs, the next call is not blocked. When the view is null at completion, the flag is still lowered.

Nothing changes for code that calls the presenter now. The constructor signature is the same, so both activities that build it with themselves as view and activity compile and behave as before for single calls. The only behaviour a caller can notice is that a repeated call during a pending request of the same kind is dropped.

@@ -55,12 +55,31 @@
     private final Lazy<PasswordService> passwordModel;
 
     /**
+     * True from the start of a setLoginPassword, setPayPassword or resetPayPassword request until
+     * its success or error listener runs. Password calls made meanwhile are ignored, so a repeated
+     * tap on a submit button sends only one request.
+     */
+    private boolean passwordRequestRunning;
+
+    /**
+     * True while a sendSmsCode request waits for its result; further sendSmsCode calls are ignored
+     * until then. Kept apart from passwordRequestRunning because the two requests go to different
+     * models and should not block each other.
+     */
+    private boolean smsRequestRunning;
+
+    /**
      * Login password set.
      *
      * @param data Request params.
      */
     @Override
     public void setLoginPassword(@NotNull CommonPasswordRequest data) {
+        // While another password operation waits for its result, this call is dropped without
+        // reaching the model or the view.
+        if (passwordRequestRunning) {
+            return;
+        }
         // Sends the request object unchanged to modifyLoginPassword; the block only registers the
         // three listeners and returns Unit.
         getPasswordModel().modifyLoginPassword(data, new Function1<CallbackAdapter<CommonResponse<Object>>, Unit>() {
@@ -69,9 +88,12 @@
                 receiver.setStartListener(new Function1<io.reactivex.disposables.Disposable, Unit>() {
                     @Override
                     public Unit invoke(io.reactivex.disposables.Disposable disposable) {
-                        // The listener ignores the Disposable and only shows loading; the
-                        // qualified ModifyPwdPresenter.this.getView reaches the presenter from
-                        // inside the anonymous class.
+                        // The flag is raised once the request has really started, so a model
+                        // that fails before subscribing does not block later calls.
+                        passwordRequestRunning = true;
+                        // The listener ignores the Disposable and otherwise only shows loading;
+                        // the qualified ModifyPwdPresenter.this.getView reaches the presenter
+                        // from inside the anonymous class.
                         PasswordContract2.PasswordView view = ModifyPwdPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
@@ -86,6 +108,9 @@
                         if (view != null) {
                             view.hideLoading();
                         }
+                        // The request is over, so the next password operation may start, even
+                        // when the view has gone away.
+                        passwordRequestRunning = false;
                         // getView is called again and null-checked before the callback, so
                         // onLoginPasswordSet is skipped if the view has gone away. hideLoading
                         // always runs before it.
@@ -101,6 +126,7 @@
                     public Unit invoke(ApiException e) {
                         // Failure order: hideLoading, then a toast of e.toString(). A null e leads
                         // to a null toast text rather than an exception here.
+                        passwordRequestRunning = false;
                         PasswordContract2.PasswordView view = ModifyPwdPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -124,6 +150,10 @@
      */
     @Override
     public void setPayPassword(@NotNull CommonPasswordRequest data) {
+        // Ignored while any password operation is still waiting for its result.
+        if (passwordRequestRunning) {
+            return;
+        }
         // Uses the same CommonPasswordRequest type as setLoginPassword; only the model method,
         // modifyPayPassword, and the success callback, onPayPasswordSet, differ.
         getPasswordModel().modifyPayPassword(data, new Function1<CallbackAdapter<CommonResponse<Object>>, Unit>() {
@@ -132,6 +162,7 @@
                 receiver.setStartListener(new Function1<io.reactivex.disposables.Disposable, Unit>() {
                     @Override
                     public Unit invoke(io.reactivex.disposables.Disposable disposable) {
+                        passwordRequestRunning = true;
                         PasswordContract2.PasswordView view = ModifyPwdPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
@@ -145,6 +176,7 @@
                 receiver.setSuccessListener(new Function1<CommonResponse<? extends Object>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<? extends Object> it) {
+                        passwordRequestRunning = false;
                         PasswordContract2.PasswordView view = ModifyPwdPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -161,6 +193,7 @@
                 receiver.setErrorListener(new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException e) {
+                        passwordRequestRunning = false;
                         PasswordContract2.PasswordView view = ModifyPwdPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -184,6 +217,10 @@
      */
     @Override
     public void resetPayPassword(@NotNull CommonPasswordRequest data) {
+        // Ignored while any password operation is still waiting for its result.
+        if (passwordRequestRunning) {
+            return;
+        }
         // The reset goes to the password model's resetPassword method, although the view learns of
         // it through onPayPasswordReset.
         getPasswordModel().resetPassword(data, new Function1<CallbackAdapter<CommonResponse<Object>>, Unit>() {
@@ -192,6 +229,7 @@
                 receiver.setStartListener(new Function1<io.reactivex.disposables.Disposable, Unit>() {
                     @Override
                     public Unit invoke(io.reactivex.disposables.Disposable disposable) {
+                        passwordRequestRunning = true;
                         PasswordContract2.PasswordView view = ModifyPwdPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
@@ -202,6 +240,7 @@
                 receiver.setSuccessListener(new Function1<CommonResponse<? extends Object>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<? extends Object> it) {
+                        passwordRequestRunning = false;
                         PasswordContract2.PasswordView view = ModifyPwdPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -220,6 +259,7 @@
                     public Unit invoke(ApiException e) {
                         // Error handling matches the other operations: the indicator is cleared
                         // first, then the exception text, or null, is toasted.
+                        passwordRequestRunning = false;
                         PasswordContract2.PasswordView view = ModifyPwdPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -244,6 +284,11 @@
      */
     @Override
     public void sendSmsCode(@NotNull String type, @NotNull String phoneNumber) {
+        // A code request still waiting for its result wins, so a repeated tap does not send a
+        // second message. Pending password operations do not block this call.
+        if (smsRequestRunning) {
+            return;
+        }
         // Only this method uses the account model, so it alone triggers the accountModel Lazy.
         // type and phoneNumber are forwarded to validateCode unchanged.
         getAccountModel().validateCode(type, phoneNumber, new Function1<CallbackAdapter<CommonResponse<ValidatorReqAndResp>>, Unit>() {
@@ -252,6 +297,7 @@
                 receiver.setStartListener(new Function1<io.reactivex.disposables.Disposable, Unit>() {
                     @Override
                     public Unit invoke(io.reactivex.disposables.Disposable disposable) {
+                        smsRequestRunning = true;
                         PasswordContract2.PasswordView view = ModifyPwdPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
@@ -264,6 +310,7 @@
                     public Unit invoke(CommonResponse<ValidatorReqAndResp> it) {
                         // The ValidatorReqAndResp payload in it is not read; the view is only told
                         // through onSmsCodeSent, after the indicator is hidden.
+                        smsRequestRunning = false;
                         PasswordContract2.PasswordView view = ModifyPwdPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
@@ -279,7 +326,8 @@
                     @Override
                     public Unit invoke(ApiException e) {
                         // A failed code request leaves the view with no loading indicator and a
-                        // toast of the exception text.
+                        // toast of the exception text, and lets the user ask for a code again.
+                        smsRequestRunning = false;
                         PasswordContract2.PasswordView view = ModifyPwdPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
